The become-demon dialog lets the player answer more than once. Every press of accept or decline sends another message to the server and runs the action again locally. This includes pressing both buttons, or pressing again after the window is resized. The question should be answered once per screen: after the first choice, neither button should send anything more, and both should look disabled.

Right now each button's click handler sends a BecomeDemonButtonMessage over PACKET_HANDLER and then calls BecomeDemonButtonMessage.handleButtonAction on the client with the same index and position. Nothing records that a choice has been made. The buttons stay active, and the screen stays open until something else closes it.

A double click on accept sends index 0 twice. Pressing accept and then decline sends 0 and then 1, so the server gets two contradictory answers to a yes/no question and probably runs both procedures. What should be a single, final decision about turning the player into a demon becomes something that can be triggered repeatedly.

Disabling the two Button objects alone does not fix this. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. It builds fresh button_accept and button_decline instances, which are active by default, and those would make the choice available again.

So the state has to live on the screen instance, which survives re-initialisation, rather than on the widgets. I am adding a boolean that is set on the first choice. Both click handlers will go through one private helper. That helper returns early if a choice was already sent. Otherwise it sets the flag, clears the active flag (f_93623_) on both buttons, and then sends the packet and calls handleButtonAction exactly as the lambdas do today, with the same index and x, y, z. m_7856_ then sets each newly built button's f_93623_ to the negation of the flag, so a resized screen comes back with its buttons greyed out once a choice is made. I prefer one helper over two copies of the same guard inside the lambdas, because the accept and decline paths differ only in the index.

Edge cases. Both buttons are always assigned in m_7856_ before any click can reach the helper, so the helper can safely touch both. If handleButtonAction closes the screen, which is probably what the procedures do, disabling first costs nothing. The guistate entries still get the newest button on each m_7856_ call, as before.

The wire format of BecomeDemonButtonMessage and the indices 0 and 1 stay the same, and the screen's constructor signature is untouched, so BecomeDemonScreen::new still registers as before. A test should open the screen and press accept twice, expecting exactly one message with index 0. Pressing accept and then decline should give one message, index 0, and nothing for 1. After a choice, re-running m_7856_ should yield buttons whose f_93623_ is false. Before any choice it should yield active buttons, exactly as now.

@@ -37,6 +37,7 @@
 	private final Player entity;
 	Button button_accept;
 	Button button_decline;
+	private boolean choiceSent = false;
 
 	public BecomeDemonScreen(BecomeDemonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,19 +104,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_accept = new Button(this.f_97735_ + 20, this.f_97736_ + 86, 56, 20, Component.m_237115_("gui.craft_no_yaiba.become_demon.button_accept"), e -> {
-			// Index 0 goes both to the server in the packet and to the local handleButtonAction
-			// call, so both sides act on the same index and position.
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new BecomeDemonButtonMessage(0, x, y, z));
-			BecomeDemonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		});
 		// This entry is overwritten on each m_7856_ call, so the map holds the newest button.
 		guistate.put("button:button_accept", button_accept);
+		button_accept.f_93623_ = !choiceSent;
 		this.m_142416_(button_accept);
 		button_decline = new Button(this.f_97735_ + 94, this.f_97736_ + 86, 61, 20, Component.m_237115_("gui.craft_no_yaiba.become_demon.button_decline"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new BecomeDemonButtonMessage(1, x, y, z));
-			BecomeDemonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		});
 		guistate.put("button:button_decline", button_decline);
+		button_decline.f_93623_ = !choiceSent;
 		this.m_142416_(button_decline);
 	}
+
+	private void sendChoice(int buttonId) {
+		// The answer is final: a second press, or a press on a button rebuilt by m_7856_ after a
+		// resize, must not send another message.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		button_accept.f_93623_ = false;
+		button_decline.f_93623_ = false;
+		// The index goes both to the server in the packet and to the local handleButtonAction
+		// call, so both sides act on the same index and position.
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new BecomeDemonButtonMessage(buttonId, x, y, z));
+		BecomeDemonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
